A bottom sheet built on this container has no way to say how tall it may become. The only height limit is the half-fold one, so a sheet with long content can cover nearly the whole display. Let a subclass limit its sheet to a share of the display height, with no limit by default. While the device is half folded, the smaller limit should win. Any limit in force, including the half-fold one, should follow a display size change while the sheet is open, and the peek height of full and compact sheets should follow the limit.

The class already knows how to limit the height of a sheet, but only for one reason. `onFoldStatusChanged` sets `maxHeight` on the `MaxHeightLinearLayout` root to half the display height when the device is half folded, and sets it to 0 otherwise. All of that sits behind `themeListenerEnabled`. A subclass that simply wants its sheet to stop at three quarters of the display has nothing to override.

The height modes do not fill this gap. `MODE_FULL` and `MODE_COMPACT` decide how the peek height is set, and the remaining mode puts the view back to `WRAP_CONTENT`. None of them expresses an upper bound. A fourth mode would also be the wrong shape, because a bound is independent of the mode: a compact sheet and a full sheet can both need one. I therefore want a separate overridable getter, in the same style as `isFullHeight` and its neighbours.

The getter is `getMaxHeightRatio`, and it returns a share of the display height. A share suits this class better than a pixel value, because the half-fold rule is already a share, namely `size!!.y / 2`. The default is 0f, which means that the sheet has no limit of its own. Existing subclasses do not override the getter, so they keep only the half-fold limit.

The main design question is how the two limits combine. If the new limit were written to `maxHeight` on its own, the next fold event would overwrite it. The present else branch writes 0, so unfolding the device would silently remove the subclass's limit. Both rules have to go through one calculation, and that is the purpose of `resolveHeightLimit`. It takes the subclass's share and the remembered fold state, and returns the smaller limit, or 0 when neither applies.

Take a display 2400 px high and a sheet that asks for 0.75. Under the present lines an unfolded device gets `maxHeight = 0`, so the sheet is unlimited, and a half-folded device gets 1200. Under the new lines the unfolded device gets 1800. Half folding gives the smaller of 1800 and 1200, which is 1200, and unfolding brings back 1800 instead of 0.

A sheet that asks for 0.25 shows why the minimum matters. Its own limit on the same display is 600 px. Half folding compares 600 with 1200 and keeps 600, so folding never makes a small sheet taller. A sheet with the default 0f still gets 1200 when half folded and 0 when unfolded, exactly as the present branches give. A share above 1 is treated as 1, because a limit beyond the display has no meaning.

The fold state now has to be remembered, because it is no longer used only at the moment the callback fires. I store it in `halfFolded` and check it together with `themeListenerEnabled`, so a stale value cannot take effect once fold support is off for the sheet. The `isOppoRom` exclusion stays attached to the half-fold rule alone. A device excluded from that rule still honours the subclass's own share, since that share has nothing to do with folding.

In `onStart` the subclass's limit has to be applied outside the `themeListenerEnabled` block. Otherwise the option would work only in sessions with fold support, which would be a confusing restriction. It also runs before the fold listener is registered, so the limit holds even if `FoldStatusManager.getInstance` returns null. When a manager is present, its `onFoldStatusChanged(isFolded())` call follows and settles the combined value. I guard the early call with `getMaxHeightRatio() > 0f`, so a sheet without its own limit does not have `maxHeight` written there.

Because both limits are shares of the display height, a pixel value computed once becomes wrong when the display changes. On rotation, an activity that handles configuration changes itself probably keeps the fragment alive, so `onStart` does not run again. I override `onConfigurationChanged` and resolve the limit again there. If the 2400 px display becomes 1080 px high, the 0.75 sheet moves from 1800 to 810. An existing half-folded sheet moves from 1200 to 540, which is a visible change, but it is the same rule applied to the current display. When no limit is in force, the override writes nothing.

The peek height is the less obvious part. For `MODE_FULL` and `MODE_COMPACT` it is copied from `view?.height` in the bottom sheet setup, and nothing in `onFoldStatusChanged` refreshes it. Suppose a full sheet opens while half folded and is measured at 1200 px, so its peek height becomes 1200. When the device unfolds, the root may grow to 1800, but a collapsed sheet still shows only 1200 px and the rest lies below the screen edge. A limit that can change while the sheet is open makes this matter more, so the peek height has to follow.

I considered a layout change listener on the root that copies every new height into the peek height. It would be shorter, but it would also react to content that grows on its own, and so it would change how every compact sheet behaves. Refreshing only after a limit is applied keeps the effect tied to this feature. The side effect is that existing sheets with fold support also get a refreshed peek height after a fold event, which is wanted.

The refresh cannot run immediately, because the view still has its old height at that point. `applyHeightLimit` sets `maxHeight`, calls `requestLayout` and then posts `updatePeekHeight` on the root, so the height is read after the layout pass. The posted block checks `ActivityUtils.isContextValid(context)` first, because the dialog may be gone by then. I post outside the `run` block on purpose: inside it, `context` would mean the view's context rather than the fragment's.

`updatePeekHeight` looks up the sheet container and its behavior through `BottomSheetUtils`, and returns early for any mode other than full or compact. The wrap-content mode never sets a peek height, and that should remain so. The two `when` branches then call the same helper instead of repeating the assignment, so the rule has one home, and the compact branch still expands the sheet first. The two content fragments that register a scroll view through `setContainerView` on their parent are unaffected, since that method keeps its signature.

A test should pin the resolved limit on a 2400 px display: 0 by default, 1200 when half folded, 1800 for a share of 0.75, 1200 for that share when half folded, and 1800 again after unfolding. A share of 0.25 should give 600 in both fold states. One case should use the share with fold support off, and another on a device that `isOppoRom` matches. A last case should open a full sheet half folded, unfold it, let the layout run, and check that the peek height equals the new view height.

@@ -5,10 +5,13 @@
  * sheet container and its BottomSheetBehavior, installs drag and hide handling, and sets the peek
  * height. onActivityCreated then swaps the content fragment into the container. When half-fold
  * support is on for the current session, the fragment listens for fold status between onStart and
- * onStop and caps the root height while half folded.
+ * onStop and caps the root height while half folded. A subclass may also cap the root height at a
+ * share of the display height through getMaxHeightRatio(); the smaller cap wins, and the peek height
+ * of full and compact sheets follows it.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,8 @@
      */
     private var themeListenerEnabled = false
     private var containerLayout: ViewGroup? = null
+    /** The last fold state reported to onFoldStatusChanged; resolveHeightLimit reads it. */
+    private var halfFolded = false
 
     /**
      * Returns one of MODE_DEFAULT, MODE_COMPACT or MODE_FULL, which updateContainerHeight and
@@ -68,6 +73,15 @@
      */
     open fun isFullHeight(): Boolean {
         return true
+    }
+
+    /**
+     * The largest share of the display height the sheet may take, above 0 and up to 1; larger
+     * values count as 1. The default 0 sets no limit of its own. While the device is half folded,
+     * the smaller of this limit and the half-fold limit applies.
+     */
+    open fun getMaxHeightRatio(): Float {
+        return 0f
     }
 
     /** Whether a touch outside the sheet closes it; true, the bottom-sheet dialog's own default. */
@@ -186,6 +200,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(isDismissOnTouchOutside())
+        // The subclass's own limit holds with or without half-fold support.
+        if (getMaxHeightRatio() > 0f) {
+            applyHeightLimit(resolveHeightLimit())
+        }
         if (themeListenerEnabled) {
             FoldStatusManager.getInstance(ConfEngine.getInstance().currentSession)?.run {
                 addListener(this@AbstractFixedThemeBottomSheetDialogContainerFragment)
@@ -212,19 +230,62 @@
 
     override fun onFoldStatusChanged(halfFolded: Boolean) {
         if (themeListenerEnabled) {
-            // OPPO devices are excluded and always take the reset branch. On a display 2400 px
-            // high, a half-folded device gets a cap of 2400 / 2 = 1200 px; setMaxHeight(0) resets
-            // the cap.
-            if (halfFolded && !isOppoRom) {
-                // 半折显示，最大高度减半
-                (rootView as? MaxHeightLinearLayout)?.run {
-                    val size = TeleConfHelper.getDisplaySize(this@AbstractFixedThemeBottomSheetDialogContainerFragment.context)
-                    maxHeight = size!!.y / 2
-                }
-            } else {
-                (rootView as? MaxHeightLinearLayout)?.run { maxHeight = 0 }
-            }
-        }
+            this.halfFolded = halfFolded
+            applyHeightLimit(resolveHeightLimit())
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Both limits are shares of the display height, so a limit in force is resolved again for
+        // the new display size; a sheet without a limit is left alone.
+        val limit = resolveHeightLimit()
+        if (limit > 0) {
+            applyHeightLimit(limit)
+        }
+    }
+
+    /**
+     * The height limit in px, or 0 for none. On a display 2400 px high, a ratio of 0.75 gives
+     * 1800 px, and half folding lowers that to 2400 / 2 = 1200 px.
+     */
+    private fun resolveHeightLimit(): Int {
+        val ratio = getMaxHeightRatio()
+        // Devices matched by isOppoRom are excluded from the half-fold limit only.
+        val halfFoldLimited = themeListenerEnabled && halfFolded && !isOppoRom
+        if (ratio <= 0f && !halfFoldLimited) {
+            return 0
+        }
+        val size = TeleConfHelper.getDisplaySize(context)
+        val displayHeight = size!!.y
+        val ownLimit = if (ratio > 0f) (displayHeight * minOf(ratio, 1f)).toInt() else displayHeight
+        // 半折显示，最大高度减半
+        return if (halfFoldLimited) minOf(ownLimit, displayHeight / 2) else ownLimit
+    }
+
+    /** Caps the root height at limit px, where 0 resets the cap, and lets the peek height follow. */
+    private fun applyHeightLimit(limit: Int) {
+        (rootView as? MaxHeightLinearLayout)?.run {
+            maxHeight = limit
+            requestLayout()
+        }
+        // Posted so that the peek height is read after the layout pass with the new limit.
+        rootView?.post {
+            if (ActivityUtils.isContextValid(context)) {
+                updatePeekHeight()
+            }
+        }
+    }
+
+    /** Sets the peek height to the view height in the full and compact modes only. */
+    private fun updatePeekHeight() {
+        val heightMode = getHeightMode()
+        if (heightMode != MODE_FULL && heightMode != MODE_COMPACT) {
+            return
+        }
+        val container = BottomSheetUtils.findBottomSheet(this, view) ?: return
+        val behavior = BottomSheetUtils.getBottomSheetBehavior(container)
+        behavior?.peekHeight = view?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     // region: BottomSheetBehavior相关
@@ -267,11 +328,11 @@
         // wrap_content on the next frame.
         when (heightMode) {
             // 全屏高度对应match_parent，peekHeight 同步为视图高度
-            MODE_FULL -> behavior?.peekHeight = view?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+            MODE_FULL -> updatePeekHeight()
             // 展开 BottomSheet，并同步 peekHeight
             MODE_COMPACT -> {
                 BottomSheetUtils.expandBottomSheet(container)
-                behavior?.peekHeight = view?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+                updatePeekHeight()
             }
             // 默认高度对应wrap_content
             else -> view?.post { view?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT }
